The constants map that the device info module hands to JS decides in two separate places what happens when there is no React context. One check drops uniqueId. The other returns a null package info, which a third check then turns into the "not available" text for aiLifeVersion. A reader has to follow all three to learn what JS receives. Simplify this so that the missing-context case is decided once and the fallback for aiLifeVersion is easy to see. JS must keep getting exactly the same keys and values in every case, and the log message must stay.

The map is built in getConstants, and two of its values need mReactContext: uniqueId, which comes from ANDROID_ID in the secure settings, and aiLifeVersion, which comes from the installed package. The other values are Build fields and a fixed appVersion string, so they never depend on the context. The present code does not show that split. It tests the context first for uniqueId, moves on to the independent values, and then calls getPackageInfo, which tests the same field again.

The second test is the awkward one because its outcome travels. With no context, getPackageInfo returns null. With a context but a NameNotFoundException, it logs and also returns null. Back in getConstants, null is translated into "not available". So null is a private signal between two methods, and the only thing ever taken from the PackageInfo object is versionName. The rule that matters to JS, that aiLifeVersion is always present while uniqueId may be absent, has to be pieced together from an if without an else, an if with an else, and an early return.

What I want is for getConstants to state that rule directly. It puts the values that need nothing, then puts aiLifeVersion with the "not available" text, and then, inside a single check for a context, calls one helper for each value that needs it. putUniqueId adds its key. putInstalledVersion overwrites the text when it has a package info to read from. The fallback becomes the starting state of the map, so no failure path has to carry a signal back to the caller.

The nearest alternative is to let getPackageInfo become a method that returns the version string or the fallback text. That removes the translation step, but the missing context would still need an answer for aiLifeVersion, either through a second context check inside that method or through a second use of the text in getConstants. An early return from getConstants for the null case has the same drawback. Writing the default first needs the text once and the context check once. The cost is that the aiLifeVersion key is written in two methods, so I give it a private constant, KEY_INSTALLED_VERSION, to keep the default and the overwrite on the same key.

With a null context, the present lines skip uniqueId, get null from getPackageInfo, and store "not available" under aiLifeVersion. Under the new lines the same text is stored up front and the single check skips both helpers, so uniqueId is again missing and aiLifeVersion is again "not available". With a context whose ANDROID_ID is "abc123" and whose package has versionName "1.2.3", the present lines store those two strings. The new lines store "not available" first, then "abc123" under uniqueId, then replace the text with "1.2.3". The map returned has the same contents in both examples.

Three less obvious cases need care. If the package lookup throws NameNotFoundException, the overwrite never happens, the same "getPackageInfo Exception" message is logged, and the default remains. If the lookup hands back null without throwing, which a mocked manager might well do, the present code yields "not available", so I keep a null check around the overwrite instead of reading versionName straight off the call. If the package info exists but its versionName is null, the present code stores null, and the new code also stores null over the default. It would be tempting to keep the text there, but that would change what JS sees.

Some values now go into the map in a different sequence, since uniqueId used to be put first and now follows the independent ones. The map is a HashMap, which promises no iteration order, and JS probably reads these constants by name, so I do not treat the sequence as part of the contract. The key names, the texts and the way each value is read stay as they are.

Outside the map logic little has to move. ReactNativePackage creates the module by passing it a context, and that call is unaffected, because I only replace a private method with private ones and leave TAG and mReactContext public as before. Two comments need to follow the code: the one saying that null is returned for a missing package would become false, and the explanation of why uniqueId can be absent belongs beside the single context check.

A test should pin the map rather than the helpers. With no context it should assert that uniqueId is not a key at all, not merely that its value is null, and that aiLifeVersion equals "not available". With a mocked context it should cover a normal versionName, a lookup that throws, a lookup that returns null, and a package info with a null versionName. That last case is the one a later tidy-up could most easily alter without anyone noticing.

@@ -26,6 +26,8 @@
 public class DeviceInfoModule extends ReactContextBaseJavaModule {
     public static final String TAG = "DeviceInfoModule";
 
+    private static final String KEY_INSTALLED_VERSION = "aiLifeVersion";
+
     public ReactApplicationContext mReactContext;
 
     public DeviceInfoModule(ReactApplicationContext reactContext) {
@@ -42,42 +44,45 @@
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
-        if (mReactContext != null) {
-            // Reads ANDROID_ID from secure settings; the key is left out of the map entirely when
-            // there is no context.
-            String uniqueId = Settings.Secure.getString(mReactContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            constants.put("uniqueId", uniqueId);
-        }
         constants.put("model", Build.MODEL);
         constants.put("brand", Build.BRAND);
         constants.put("systemVersion", Build.VERSION.RELEASE);
         // A fixed string, unlike aiLifeVersion, which is read from the installed package.
         constants.put("appVersion", "12.0.1.305");
-        PackageInfo packageInfo = getPackageInfo();
-        // When the package info cannot be read, JS still gets the key, with the text "not
-        // available".
-        if (packageInfo == null) {
-            constants.put("aiLifeVersion", "not available");
-        } else {
-            constants.put("aiLifeVersion", packageInfo.versionName);
+        // JS always gets this key. The text stays in place when there is no context or the package
+        // info cannot be read.
+        constants.put(KEY_INSTALLED_VERSION, "not available");
+        // Without a context the uniqueId key is left out of the map entirely.
+        if (mReactContext != null) {
+            putUniqueId(constants);
+            putInstalledVersion(constants);
         }
         return constants;
     }
 
-    private PackageInfo getPackageInfo() {
-        if (mReactContext == null) {
-            return null;
-        }
-        PackageInfo packageInfo = null;
+    /**
+     * add the ANDROID_ID from secure settings, needs a context
+     */
+    private void putUniqueId(Map<String, Object> constants) {
+        String uniqueId = Settings.Secure.getString(mReactContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        constants.put("uniqueId", uniqueId);
+    }
+
+    /**
+     * replace the default version text with the installed version, needs a context
+     */
+    private void putInstalledVersion(Map<String, Object> constants) {
         PackageManager manager = mReactContext.getPackageManager();
         String name = mReactContext.getPackageName();
         try {
             // Flags 0 asks only for the basic package info, which includes versionName. A missing
-            // package is logged and null is returned.
-            packageInfo = manager.getPackageInfo(name, 0);
+            // package is logged and the default text is kept.
+            PackageInfo packageInfo = manager.getPackageInfo(name, 0);
+            if (packageInfo != null) {
+                constants.put(KEY_INSTALLED_VERSION, packageInfo.versionName);
+            }
         } catch (PackageManager.NameNotFoundException exception) {
             LogUtils.error(false, TAG, "getPackageInfo Exception");
         }
-        return packageInfo;
     }
 }
